The clock face always shows the hour in 12-hour form with an AM/PM marker beside it. Users who prefer 24-hour time cannot get it. The face should offer a 24-hour option, with the marker left out. The current 12-hour look stays the default.

Today drawDigital builds the hour string with a SimpleDateFormat fixed to "hh", which gives 01 to 12. It also always draws dayName2, the AM/PM marker, at the top of the side column, at x / 0.8 and y - dp(20). Nothing in the view lets a host choose another hour format. Anyone used to 24-hour time sees "02 PM" at 14:05 and cannot change it.

I am adding a boolean field, off by default, with a public setter that stores the value and calls invalidate() so the face redraws at once. drawDigital then picks the pattern "HH" instead of "hh" when the flag is set, and skips the marker draw. I prefer an explicit option over reading the system's 24-hour setting inside onDraw. The view has no other configuration hooks, so a plain setter lets whoever hosts it decide, including following the system setting if they want. It also keeps onDraw free of extra lookups. Leaving the flag false means every existing user of the three constructors gets exactly the same drawing as now.

In 24-hour mode the marker slot is left empty rather than moving the weekday and day up. The hour and minutes are laid out against fixed baselines, and the column is meant to line up with them. The weekday at y and the day at y + dp(20) stay where they are. dayName2 is still formatted and its "am"/"pm" replacement still runs; its result simply goes unused in that mode. The header comment and the two inline comments that describe the 12-hour hour and the marker column need updating so they stay true.

Examples: at 14:05 the present code draws "02" over "05" with "PM" beside them. With the option on, it draws "14" over "05" with no marker. At 00:30 the hour reads "12" today and "00" in 24-hour mode. A test should pin down the hour string at 00:xx, 12:xx and 23:xx in both modes. It should also check that the marker is absent only when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Draws a digital clock centred in the view on black: a light-blue ring, the white 12-hour hour
- * over the minutes, and beside them a column of AM/PM marker, short weekday name and day of month.
+ * Draws a digital clock centred in the view on black: a light-blue ring, the white hour (12-hour
+ * by default, 24-hour when enabled) over the minutes, and beside them a column of AM/PM marker
+ * (12-hour mode only), short weekday name and day of month.
  * onDraw derives the centre and radius from the view's current width and height on every frame, so
  * layout follows size changes with no setup call, then clears to black and calls drawDigital.
  */
@@ -26,6 +27,16 @@
 
     private Paint paint;
     private Paint auxPaint;
+    private boolean use24Hour = false;
+
+    /**
+     * Switches the hour between 12-hour ("hh", with the AM/PM marker) and 24-hour ("HH", marker
+     * hidden) display, and redraws.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        invalidate();
+    }
 
     /**
      * Builds anti-aliased paints directly, while the three-argument path creates them through init
@@ -109,10 +120,10 @@
         SimpleDateFormat formatterdate = new SimpleDateFormat("dd");
         SimpleDateFormat dateformatmonthyear = new SimpleDateFormat("yyyy");
         SimpleDateFormat mindormat = new SimpleDateFormat("mm");
-        SimpleDateFormat format = new SimpleDateFormat("hh");
+        SimpleDateFormat format = new SimpleDateFormat(use24Hour ? "HH" : "hh");
         SimpleDateFormat format2 = new SimpleDateFormat("aa");
         // Strings come from a fresh Calendar at the device's current time in the default locale;
-        // "hh" gives 01 to 12.
+        // "hh" gives 01 to 12, "HH" gives 00 to 23.
         Calendar c = Calendar.getInstance();
         String hr = format.format(c.getTime());
         String min = mindormat.format(c.getTime());
@@ -141,8 +152,10 @@
         p1.setTextSize(dp(18));
         p1.setColor(Color.WHITE);
         // The side column starts at x / 0.8, 675 px when x = 540, with baselines stepping 20 dp
-        // down: marker, weekday, then day.
-        canvas.drawText(dayName2, (float) (x / 0.8), y - dp(20), p1);
+        // down: marker, weekday, then day. In 24-hour mode the marker slot stays empty.
+        if (!use24Hour) {
+            canvas.drawText(dayName2, (float) (x / 0.8), y - dp(20), p1);
+        }
 
         p1.setTextSize(dp(17));
         p1.setColor(Color.WHITE);
